Touching the feed while writing a comment closes the comment panel, and reopening it on the same post or reply throws away whatever was typed. The unsent text should come back when the panel reopens for the same target. It should still start empty for a different target or after sending.

Today `updateEditTextBodyVisible` always calls `editText.setText("")` whenever the panel is shown. That wipes any text left in the box. The panel closes easily: the list's touch listener closes it on any touch while it is visible. So a stray touch while scrolling the feed loses a half-written comment with no way back. The close path passes empty strings, but those are stored only when `visibility` is `VISIBLE`. After closing, `mCircleId` and `mCommentId` still name the last target. That is enough to tell whether a reopen is for the same post and reply.

I compare the incoming `circleId` and `commentId` with the stored ones before overwriting them, and clear the box only when they differ. I keep the draft in the `EditText` itself and add no separate field. The text is already there after the panel is hidden, so a second copy would only have to be kept in step.

Sending needs care. After `presenter.addComment`, the send handler closes the panel but leaves the text in the box. Reopening on the same post would then show a comment that was already sent. So the send path clears the box right after handing the text to the presenter. The blank-input early return and the null-presenter path leave the text alone, which is correct because nothing was sent. I use `TextUtils.equals` for the comparison because the first opening starts with both stored ids null. `TextUtils.equals(null, "x")` is false, so the first open still clears. When a draft is restored, the cursor moves to its end so typing continues naturally. The hint logic is unchanged.

Example: the user types "好看" on post A's panel, touches the list, then taps comment on A again. Today the box comes back empty. With the change it shows "好看" with the cursor after it. If the user instead opens the panel on post B, or replies to a specific comment under A (a different `commentId`), the box is cleared as before. A test should cover three cases: the draft survives a close and reopen on the same ids, a different id clears it, and a successful send leaves the box empty on the next open.

@@ -237,6 +237,9 @@
                         // Sends the comment to the target that updateEditTextBodyVisible stored
                         // when the panel was opened.
                         presenter.addComment(content, mCircleId, mCommentId, reply_nickname);
+                        // The text has been sent, so it must not come back as a draft the next
+                        // time the panel opens for this target.
+                        viewBinding.layoutEditview.editText.setText("");
                     }
 
                 }
@@ -498,6 +501,9 @@
         viewBinding.layoutEditview.editTextBodyLl.setVisibility(visibility);
 
         if (View.VISIBLE == visibility) {
+            // Closing the panel leaves mCircleId and mCommentId untouched, so they still name the
+            // target of any unsent text.
+            boolean sameTarget = TextUtils.equals(mCircleId, circleId) && TextUtils.equals(mCommentId, commentId);
             mCircleId = circleId;
             mCommentId = commentId;
             this.circlePosition = circlePosition;
@@ -507,8 +513,12 @@
             }else {
                 viewBinding.layoutEditview.editText.setHint("评论");
             }
-            // Clears text left over from a previous comment.
-            viewBinding.layoutEditview.editText.setText("");
+            // Keeps an unsent draft for the same target; text meant for another target is cleared.
+            if (sameTarget) {
+                viewBinding.layoutEditview.editText.setSelection(viewBinding.layoutEditview.editText.length());
+            } else {
+                viewBinding.layoutEditview.editText.setText("");
+            }
 
             // The keyboard request is delayed 100ms so it runs after the panel is shown and the
             // edit text has focus; the timer is then cancelled so its thread ends.
